The trade-password change test checks the toast for each refused input, but not what matters most to the user: that a refused attempt leaves the stored trade password alone. It also never checks that the new password really replaces the old one, so that the old one is refused on the next visit and the new one is accepted. On the reset page, a refused mobile number is not checked to leave the code button usable. Only the trimmed number is checked to receive a code. Nothing checks that the padded text itself gets none. These cases should be covered.

The change test walks from the main page through settings to the change page. It then calls `fill` five times. The first four calls check only the latest toast: `hint28`, `hint84`, `hint85`, and the server's "原交易密码错误". Only after the fourth refusal does it assert that the page is not finishing. The backend password is read once, at the very end, to confirm it became "654321". So a client that sent the refused form anyway and had the server store it would pass every refusal check. Only the final success would reveal it, and then only indirectly.

The missing piece is a refusal that is checked against the backend. For each refused `fill`, I want three things asserted together: the expected toast, a page that stays open, and a backend trade password equal to what it was just before the attempt. Reading the stored value before the fill, rather than hard-coding "123456", lets the same check work after a successful change, when the stored value is different. I put this in a `refused` helper beside `fill`. It is an instance method because it reads the inherited `server`, while `fill` stays static and unchanged.

I considered adding the backend assertion after each existing toast check inline. That repeats the same three lines four times, and a fifth time in the new case below. A helper keeps the sequence of refusals readable in the order the file's header comment describes: local input checks first, then the server's reply, then success.

The second gap is that nobody checks the new password takes over. A server that stores the new value but still accepts the old one as "old password" would pass today. The natural test opens the change page twice. The navigation is currently inline in `changeTradePasswordFromSettings`: start `MainActivity` with `mainActivityFrom` set to `mainActivityFromLogin`, click `title_back`, take the next activity, click `linearLayout_change_hope_treasure_password`, take the next one and check its title. I lift exactly those steps into `openChangePage`, including the title assertion, and have the existing test call it. That keeps the existing test's behaviour identical while letting the new one reuse the path.

The new test logs in and changes "123456" to "654321" on a first visit, asserting that the page finishes. On a second visit, it offers "123456" as the old password. That must be refused with "原交易密码错误", and `refused` confirms the backend still holds "654321". It then changes back with "654321" as the old password and "123456" twice as the new one. That must toast `hint86`, finish the page and leave "123456" stored. The round trip means the final backend value equals the one `arrange` set up. The intermediate assertion is what proves the first change was real.

With example values, take the old-password-is-wrong case, `fill(change, "111111", "654321", "654321")`. Today the test asserts the toast and `isFinishing()` false, and nothing more. After the change it also asserts that `server.hope.account("investor1").tradePassword` still equals the value read before the fill, "123456". For the mismatched confirmation, `fill(change, "123456", "654321", "654322")`, today only `hint84` is checked. Now the stored "123456" is checked too, which would catch a client that validates after sending rather than before.

On the reset page, the refused mobile "13900000000" is checked only by toast and by the absence of a code for it. The button's state after the refusal is not checked. The success path asserts that the button stops being clickable while the countdown runs. The natural counterpart is that a refusal does not start the countdown, so the user can correct the number and try again. I assert `isClickable()` true right after the refusal. Since the test later clicks the same button successfully, this is the state the rest of the test already depends on. The assertion makes it explicit.

The trimmed-number case asserts that a code exists for "13800000001". That alone would also pass if the server recorded the code under both the padded and the trimmed text. Adding `assertNull(server.hope.smsCode(" 13800000001 "))` pins down that no code is recorded under the padded text. It also pins down that the code is recorded for the trimmed number, as the existing comment says.

Edge cases: `refused` reads the stored password before calling `fill`. A refusal on a page that has just had a successful change therefore compares against the new value, not the one from `arrange`. The helper does not reset the form. `fill` retypes all three fields on every call, as it does today, so leftover text is not an issue. Calling `openChangePage` twice starts a fresh `MainActivity` each time, as the original test did once. That probably works because `AppDriver.start` builds a new activity from the intent, but it is worth confirming if the driver keeps a single main instance.

The comments need to follow. The existing test's comment about the input checks gains a note that none of them touches the backend password. The comment about `title_back` moves onto `openChangePage`, where the steps now live. The reset test's comment on the refused number adds that the button stays usable. The file header comment about the order of the `fill` calls does not hold for the new test, which calls `fill` for a success before a refusal.

No existing assertion is dropped or weakened. Every toast, finishing and backend check from today remains, either directly or inside `refused`, which asserts a superset of what each refusal used to check.

@@ -50,11 +50,23 @@
         AppDriver.run(1000);
     }
 
-    @Test
-    public void changeTradePasswordFromSettings() throws Exception {
-        AppDriver.logIn("investor1", "abc12345");
-        // Main started with the login origin extra; its `title_back` view leads to the settings
-        // page.
+    /**
+     * Fills the form with a refused input and checks the toast, that the page stays open and that
+     * the backend still holds the trade password it held before the attempt.
+     */
+    private void refused(Activity change, String old, String pwd, String sure, String toast) {
+        String stored = server.hope.account("investor1").tradePassword;
+        fill(change, old, pwd, sure);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(stored, server.hope.account("investor1").tradePassword);
+    }
+
+    /**
+     * Opens the change page the way a logged-in user does: Main started with the login origin
+     * extra, whose `title_back` view leads to the settings page, and the password row there.
+     */
+    private Activity openChangePage() throws Exception {
         Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("mainActivityFrom", "mainActivityFromLogin"));
         AppDriver.click(main.findViewById(R.id.title_back));
@@ -62,19 +74,22 @@
         AppDriver.click(setting.findViewById(R.id.linearLayout_change_hope_treasure_password));
         Activity change = AppDriver.next(setting);
         assertEquals(change.getString(R.string.change_trade_password), text(change, R.id.title_center));
+        return change;
+    }
+
+    @Test
+    public void changeTradePasswordFromSettings() throws Exception {
+        AppDriver.logIn("investor1", "abc12345");
+        Activity change = openChangePage();
 
         // Input checks, each a toast: empty old password (`hint28`), new passwords that differ
         // (`hint84`), and a five-digit new password (`hint85`). A wrong old password is refused
-        // with the server's message, and the page stays open.
-        fill(change, "", "654321", "654321");
-        assertEquals(change.getString(R.string.hint28), ShadowToast.getTextOfLatestToast());
-        fill(change, "123456", "654321", "654322");
-        assertEquals(change.getString(R.string.hint84), ShadowToast.getTextOfLatestToast());
-        fill(change, "123456", "65432", "65432");
-        assertEquals(change.getString(R.string.hint85), ShadowToast.getTextOfLatestToast());
-        fill(change, "111111", "654321", "654321");
-        assertEquals("原交易密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(change.isFinishing());
+        // with the server's message. After each refusal the page stays open and the backend
+        // password is untouched.
+        refused(change, "", "654321", "654321", change.getString(R.string.hint28));
+        refused(change, "123456", "654321", "654322", change.getString(R.string.hint84));
+        refused(change, "123456", "65432", "65432", change.getString(R.string.hint85));
+        refused(change, "111111", "654321", "654321", "原交易密码错误");
 
         // Success toasts `hint86`, finishes the page and stores the new password in the backend.
         fill(change, "123456", "654321", "654321");
@@ -84,17 +99,35 @@
     }
 
     @Test
+    public void changedTradePasswordReplacesTheOldOne() throws Exception {
+        AppDriver.logIn("investor1", "abc12345");
+        Activity first = openChangePage();
+        fill(first, "123456", "654321", "654321");
+        assertTrue(first.isFinishing());
+
+        // On a second visit the former password counts as wrong, and the new one is the one the
+        // server asks for: changing back to `123456` succeeds.
+        Activity second = openChangePage();
+        refused(second, "123456", "111111", "111111", "原交易密码错误");
+        fill(second, "654321", "123456", "123456");
+        assertEquals(second.getString(R.string.hint86), ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertEquals("123456", server.hope.account("investor1").tradePassword);
+    }
+
+    @Test
     public void resetTradePasswordSendsCodeToTheAccountMobile() throws Exception {
         AppDriver.logIn("investor1", "abc12345");
         Activity reset = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class));
         assertEquals(reset.getString(R.string.find_trade_password), text(reset, R.id.title_center));
-        // A mobile other than the one reserved at opening is refused, and no code is recorded for
-        // it.
+        // A mobile other than the one reserved at opening is refused, no code is recorded for it,
+        // and the button stays usable so the number can be corrected.
         type(reset, R.id.editText_phoneNB, "13900000000");
         AppDriver.click(reset.findViewById(R.id.button_verifyCode));
         AppDriver.run(1000);
         assertEquals("手机号与开户预留手机号不一致", ShadowToast.getTextOfLatestToast());
         assertNull(server.hope.smsCode("13900000000"));
+        assertTrue(reset.findViewById(R.id.button_verifyCode).isClickable());
 
         // Surrounding spaces are accepted: the code is recorded for the trimmed number. The button
         // then shows a countdown, digits followed by the `second` string, and is not clickable.
@@ -102,6 +135,7 @@
         AppDriver.click(reset.findViewById(R.id.button_verifyCode));
         AppDriver.run(1000);
         assertNotNull(server.hope.smsCode("13800000001"));
+        assertNull(server.hope.smsCode(" 13800000001 "));
         assertTrue(text(reset, R.id.button_verifyCode).matches("\\d+" + reset.getString(R.string.second)));
         assertFalse(reset.findViewById(R.id.button_verifyCode).isClickable());
     }
